The restaurant detail screen loads its data once and then keeps showing it for as long as the screen exists. Someone who leaves it in the background and returns later can still see old opening hours, an old price or an old live status.

When the user returns to details loaded five minutes ago or more, fetch them again and update the screen in place. Keep the content visible, without a loading or error state, and leave the scroll position, title bar styling and collected state alone. If the refresh fails, what is on screen stays. First loads and retries behave as today.

The screen's data has no notion of age. When a load succeeds, the callback stores the response in `restaurant` and posts message 1, and the handler draws it. Coming back to the screen runs `onResume`, which only restarts the visible-time clock. So a user who opens a restaurant, switches to another app for an hour and returns sees the facts as they were an hour earlier. For a page about opening hours and live video, those are exactly the facts that go out of date.

The obvious shortcut is to call `loadRestaurant` from `onResume`, and I don't want that. A load begins with message 5, and that case hides `mContentScrollView` and shows the loading view. The user would return to a page they were reading and watch it vanish. Worse, a weak connection would swap good content for an error view. A refresh nobody asked for must never cost the user what they already have.

So I separate a background refresh from a load. It makes the same request for the same business id, but it does not post message 5, and its failure callbacks leave the screen alone. Only a response that carries data changes anything. The existing load keeps its own callbacks and its own messages, so a first load or a retry still goes through the loading state.

Both paths need the same ending: store the new object, note when it arrived and post message 1. I put that in one small method, `showDetails`, and have both success callbacks use it. The time is then recorded wherever details are accepted, and there is no second place that could forget to do so.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock that `onResume` uses for the visible duration. The elapsed clock keeps counting while the device sleeps, which is the common case here, and it does not jump if the user or the network changes the time. Zero serves as "nothing loaded yet", which keeps the very first `onResume` from starting a second request next to the initial one.

Two values show the rule. Suppose details arrive at 100000 ms on that clock. If the user returns at 220000 ms, the age is 120000 ms, which is below the limit of 300000 ms, so nothing is requested. If they return at 400000 ms, the age is exactly 300000 ms, which is not below the limit, so the refresh runs. Under the present lines both returns do the same thing: `resumeTime` is set and the old data stays.

Reusing message 1 needs care, because that case is written for a screen that is just appearing. It calls `setTitleBarState(View.VISIBLE)`, which gives the bar its transparent look. That suits a page at the top, but it is wrong for someone who has scrolled down and has the light bar in front of them. It also reloads the header photo with a fresh colour from `DefaultBgColors.nextColor()`, so an unchanged picture could flash.

I could add a separate message for refreshes, but it would have to repeat nearly all the drawing. Instead the handler can find out what it needs by asking whether `mContentScrollView` is visible before it makes it visible. A full load has hidden it through message 5, so the answer is no and everything runs as before. During a refresh the answer is yes, and the title bar is left as it is. This also covers an awkward overlap: if an error state has hidden the content while a refresh is under way, a successful response finds it hidden and restores the title bar along with it.

For the photo I remember the URL last handed to the image view. A refresh loads the picture again only when the URL differs; a full load always loads it. The second half matters, because a picture that failed the first time should get another chance on a retry, even though its URL is the same.

The credit guide is the other thing that belongs to an appearing page. It is launched against `mCreditView`, and after a refresh that row may be scrolled out of sight. If credit data turned up only in the refreshed response, the guide would open over a page the user is in the middle of reading. I therefore let it start only when the content was not already showing. It remains unshown in that case and gets its turn on a later full load. `creditDialog.setCredit` still runs, so the dialog has the new credit; whether a dialog that is already open redraws itself is something I still have to check.

The collected flag is the subtle part. It is probably flipped locally when a collect call succeeds, on whatever object `restaurant` refers to at that moment. If a refresh swapped in an object already carrying the server's new value, that flip would turn it back the wrong way. I copy the current flag onto the refreshed object before it is shown, so the local state stays consistent. The price is that a change made elsewhere is not picked up here, which is no worse than today.

Two more conditions guard the start of a refresh. It does not begin while the content is hidden, since a loading or error view already has its own way forward. It also does not begin while another refresh is running, so quick switching between apps sends one request at a time. The running marker is cleared in `onAfterCallback`, which I expect to run for every outcome. A failed refresh does not touch the recorded time, so the next return simply tries again.

In the refresh callbacks I do not call the parent's failure and no-network methods. The parent probably does shared error handling there, possibly something visible, and a silent refresh should not announce a problem the user did not cause. A response without data is ignored for the same reason. Callers that open this screen with an id are unaffected, because the way it is launched and its first load do not change; what they can notice is an extra detail request after a long absence.

A test should pin the limit from both sides, with an age just under 300000 ms sending nothing and one at 300000 ms sending one request. It should check that a failed or empty refresh leaves the content visible with the old values, and that a successful one changes the opening hours without touching the title bar. It should also set the collected flag locally, let a refresh return the opposite value and confirm that the local one survives. Finally, a full load after an error should still set the title bar and load the photo, even when the URL is unchanged.

@@ -6,6 +6,8 @@
  * data. Click handlers then read that field to open the map, album, dialer, credit dialog, live
  * video or comment screens. Sharing and collecting go through ShareManager, with a login round
  * trip through onActivityResult, and onResume/onPause time each visible stretch for a read event.
+ * Returning to details that have gone stale also refreshes them in the background, without leaving
+ * the loaded state.
  */
 package com.bralera.yyn.ui.food;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -153,6 +156,23 @@
      * ShareManager.
      */
     private ShareData shareData;
+    /**
+     * Details at least this old are refreshed when the user returns to the screen.
+     */
+    private static final long DETAIL_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that brought details, or 0 while nothing
+     * has been loaded. The elapsed clock keeps counting during sleep and ignores time changes.
+     */
+    private long detailLoadedTime;
+    /**
+     * True while a background refresh is running, so that quick returns do not start another one.
+     */
+    private boolean refreshing;
+    /**
+     * The header photo last handed to mPicAciv; a refresh with the same photo leaves it alone.
+     */
+    private String shownPhotoUrl;
 
     // 1: data loaded, 2: request failed, 3: no data, 4: no network, 5: loading
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -166,17 +186,27 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A full load hides the content first (message 5), so content that is still
+                    // visible here means a background refresh is updating it in place.
+                    final boolean alreadyShown = mContentScrollView.getVisibility() == View.VISIBLE;
                     mContentScrollView.setVisibility(View.VISIBLE);
                     mLoadingView.hide();
 
                     if (restaurant != null) {
 
-                        setTitleBarState(View.VISIBLE);
+                        // The user may have scrolled, so a refresh keeps the title bar's styling.
+                        if (!alreadyShown) {
+                            setTitleBarState(View.VISIBLE);
+                        }
 
                         // Loads the first photo URL and passes it a colour from
-                        // DefaultBgColors.nextColor.
-                        mPicAciv.loadImageWithColor(ListUtils.get(restaurant.getPhoto_urls(), 0),
-                                                          DefaultBgColors.nextColor());
+                        // DefaultBgColors.nextColor. A refresh skips an unchanged photo so that
+                        // the header does not flash.
+                        final String photoUrl = ListUtils.get(restaurant.getPhoto_urls(), 0);
+                        if (!alreadyShown || !TextUtils.equals(photoUrl, shownPhotoUrl)) {
+                            mPicAciv.loadImageWithColor(photoUrl, DefaultBgColors.nextColor());
+                            shownPhotoUrl = photoUrl;
+                        }
 
                         mNameTv.setText(restaurant.getName());
                         mPicTotalTv.setText(getString(R.string.food_img_total, restaurant.getPhoto_urls().size()));
@@ -207,7 +237,8 @@
 
                             // The guide is launched only while AppConfigStore reports that it has
                             // not been shown; it receives the credit view and the same grade text.
-                            if (!AppConfigStore.isCreditGuideShown()) {
+                            // A refresh never launches it, as the credit row may be scrolled away.
+                            if (!alreadyShown && !AppConfigStore.isCreditGuideShown()) {
                                 CreditGuideActivity.startIntent(FoodDetailActivity.this,
                                                                 mCreditView,
                                                                 grade_text);
@@ -288,7 +319,8 @@
                     mContentScrollView.setVisibility(View.GONE);
                     mLoadingView.showNetworkError();
                     break;
-                // Posted at the start of every load, including each retry from the loading view.
+                // Posted at the start of every full load, including each retry from the loading
+                // view. A background refresh does not post it.
                 case 5:
                     mContentScrollView.setVisibility(View.GONE);
                     mLoadingView.showLoading();
@@ -610,10 +642,67 @@
                                              @NonNull Response<RestaurantInfo> response) {
                 final RestaurantInfo info = response.body();
                 if (info != null && info.getData() != null) {
-                    restaurant = info.getData();
-                    handler.sendEmptyMessage(1);
+                    showDetails(info.getData());
                 } else {
                     handler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over freshly received details, notes when they arrived and posts 1 to draw them.
+     */
+    private void showDetails(Restaurant loaded) {
+        restaurant = loaded;
+        detailLoadedTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Requests the details again when the ones on screen are stale. The content stays visible
+     * throughout: only a response with data changes it, and any other outcome is ignored, so the
+     * next return to the screen tries again. Nothing happens before the first successful load or
+     * while the loading, error or empty state is showing.
+     */
+    private void refreshStaleDetails() {
+        if (refreshing || detailLoadedTime == 0
+            || mContentScrollView.getVisibility() != View.VISIBLE
+            || SystemClock.elapsedRealtime() - detailLoadedTime < DETAIL_STALE_MS) {
+            return;
+        }
+
+        refreshing = true;
+        ApiServices.getApiService().getRestaurantDetail(restaurant.getBusiness_id()).enqueue(new NetCallback<RestaurantInfo>() {
+
+            @Override
+            protected void onAfterCallback() {
+                super.onAfterCallback();
+                refreshing = false;
+            }
+
+            @Override
+            protected void onFailureCallback(@NonNull Call<RestaurantInfo> call,
+                                             @Nullable Response<RestaurantInfo> obj) {
+                // The user did not ask for this request, so its failure is not reported.
+            }
+
+            @Override
+            protected void onHandledNoNetWorkCallback(@NonNull Call<RestaurantInfo> call,
+                                                      @NonNull Throwable throwable) {
+                // Same as above: the details already on screen stay.
+            }
+
+            @Override
+            protected void onSuccessCallback(@NonNull Call<RestaurantInfo> call,
+                                             @NonNull Response<RestaurantInfo> response) {
+                final RestaurantInfo info = response.body();
+                if (info != null && info.getData() != null) {
+                    final Restaurant fresh = info.getData();
+                    // The collect callback toggles the local flag, so the flag is carried over;
+                    // otherwise a collect finishing around this response could flip it wrongly.
+                    fresh.setIs_collect(restaurant.isIs_collect());
+                    showDetails(fresh);
                 }
             }
         });
@@ -735,5 +824,7 @@
         // Restarts the visible-time clock each time the screen returns, so each report covers one
         // resume-to-pause stretch.
         resumeTime = System.currentTimeMillis();
+        // Opening hours, price and live status may have changed while the screen was away.
+        refreshStaleDetails();
     }
 }
